The attendee list for an event shows every member as a row with a "已签到" or "未签到" badge, but nothing says how many people have signed in. Nor can you narrow the list to those who have or have not. An organiser checking attendance has to scroll through the whole list and count badges by hand. The screen should show a short summary of total, signed-in and not-signed-in counts above the list. Tapping it should switch between all members, signed-in only and not-signed-in only. A refresh should keep the chosen view.

Today initData fetches all attendees in one request and refills lstPersonDirectoryItemEntity. It then calls mMyListAdapter.notifyDataSetChanged(). The adapter reads that same list for getCount, getView and getItem, so every member the server returns becomes a row. Each row's tvStatus gets either "已签到" on a red background or "未签到" on a grey one, based on isHasSignIn(). The sign-in state is therefore known per member, but it is never added up or used to select rows. The only way to learn the attendance is to read every badge.

I want two things on this screen, both built only from data it already holds. The first is a line of counts. The second is a way to restrict the rows to one sign-in state. The server request stays exactly as it is: same URL, same aid, page and pageNum parameters. Filtering is done locally on the full list that is already downloaded, because pageNum is set to fetch everything anyway.

For the place to show the summary, I use a TextView created in code and added with mListView.addHeaderView. I do not add a new view to the layout, because I only want to rely on ids I know exist: pullRefreshList and rlEmpty. A list header scrolls with the rows, which suits a pull-to-refresh list. I add it before setAdapter, as older ListView versions require. I pass false for isSelectable, so the header is not treated as an item. Its own OnClickListener handles the tap. The empty onItemClick listener never sees it, and adapter positions in getView are unaffected, because the header wrapper offsets them.

For the data, I keep lstPersonDirectoryItemEntity as the complete list, and initData still clears and refills it. I add a second list, lstShownItemEntity, which holds the rows currently drawn. A new refreshShownList method rebuilds it from the full list and the current filter. While iterating, it counts signed-in members; after the loop it writes the summary text and calls notifyDataSetChanged. The adapter's getCount, getView and getItem switch to the shown list. I considered filtering inside getView or getCount on each call, but positions would then need remapping on every call. Rebuilding one list whenever data or filter changes is simpler and cheap for this size.

The filter is an int, filterMode, with constants for all, signed-in and not-signed-in, plus a count used to cycle them. A tap advances it modulo that count and calls refreshShownList. Because filterMode is only reset by the tap itself, a pull-to-refresh keeps the current filter. initData now calls refreshShownList where it used to call notifyDataSetChanged directly, and the new data is shown through the same filter.

Both notify sites in the response callback change. The first is on code "0", after the list is rebuilt. The second is in the catch block, where a parse failure can leave the full list cleared or half filled. There, refreshShownList still brings the shown list, the counts and the adapter in line with whatever the full list now holds. So the promise in the existing comment, that the ListView never draws rows that no longer exist, still holds. The 403, error-code and empty-body branches leave the full list untouched and don't call it, so they keep showing the previous rows and counts, just as they keep the previous rows today.

One edge case needs care: the empty view. mListView.setEmptyView(rlEmpty) hides the ListView, header included, whenever the adapter says it is empty. BaseAdapter's default isEmpty is getCount() == 0. With filtering, "not signed in" can match nobody while the event still has members. The whole list, header and all, would then vanish behind rlEmpty, and the user could not tap the header to switch back. So I override isEmpty in MyListAdapter to report lstPersonDirectoryItemEntity.isEmpty(). The header wrapper delegates isEmpty to the wrapped adapter, so rlEmpty still appears for a failed first load or an event with no attendees. A filter that matches nobody shows just the summary header. I update the comment above setEmptyView to say this.

refreshShownList touches tvSummary and mMyListAdapter, so it must not run before initViews creates them. loadData and the refresh listener only reach it after initViews. I also call it once right after setAdapter, so the header has a sensible initial text ("共0人…") rather than being blank. That first call also notifies an adapter that has nothing yet, which is harmless. When aid is missing, initData never reaches the callback and the counts stay at zero. That matches the rlEmpty screen that is shown in that case anyway.

Members whose hasSignIn field is missing or null are already parsed by getBooleanValue as false. They show the grey "未签到" badge, so refreshShownList counts them as not signed in and includes them under that filter, consistent with the badge. getItem keeps its behaviour of returning null for an out-of-range index, now against the shown list.

Take a concrete case: the server returns three members, A and B signed in and C not. With the present lines the screen shows three rows, A, B and C, with no totals. With the new lines, the header reads "共3人，已签到2人，未签到1人（显示：全部，点击切换）" above the same three rows. One tap changes the label to "显示：已签到" and leaves rows A and B. A second tap shows "显示：未签到" with only C. A third returns to all three. If the user pulls to refresh while on "未签到" and C has since signed in, the counts become 3, 3 and 0. The list then shows only the header, not rlEmpty, because the full list is non-empty.

The second example is an event with no attendees. Present: rlEmpty is shown. New: the full list is empty, isEmpty returns true, and rlEmpty is shown exactly as before, whatever the filter.

A test should pin down a few things: the counts for a mix of signed-in and not-signed-in members, with a missing hasSignIn counted as not signed in; the cycle order of the three filters; that the filter survives a refresh; that rlEmpty appears only when the full list is empty, not when a filter matches nobody; and that a 403 or error reply leaves both the rows and the summary unchanged. The class-level comment and the comment on lstPersonDirectoryItemEntity both say the adapter reads that list directly. That is no longer true, so I reword both. Callers only start the activity with an "aid" extra, and that contract does not change.

@@ -2,8 +2,10 @@
  * Shows the attendee list of one event, identified by the "aid" intent extra, in a pull-to-refresh
  * list. initVariables stores the id, and initViews wires the list, empty view and adapter and
  * reads aid, so it needs that id already set. Both loadData and a pull-down call initData.
- * initData fetches every attendee in one GET, rebuilds lstPersonDirectoryItemEntity from the JSON
- * reply and notifies MyListAdapter, which reads that same list to draw each row. Every path
+ * initData fetches every attendee in one GET and rebuilds lstPersonDirectoryItemEntity from the JSON
+ * reply. refreshShownList then derives from it the rows MyListAdapter draws, filtered by sign-in
+ * status, and a summary header with the total, signed-in and not-signed-in counts. Tapping that
+ * header cycles the filter between all, signed-in and not-signed-in members. Every path
  * through initData ends the refresh gesture with onRefreshComplete, including failures and a
  * missing id.
  */
@@ -49,11 +51,23 @@
     private PullToRefreshListView pullRefreshList;
     private ListView mListView;
     /**
-     * Backing data shared by initData, which clears and refills it, and MyListAdapter, which reads
-     * it for count, rows and items. It is only changed in the response callback, and each change
-     * there is followed by notifyDataSetChanged.
+     * Every attendee of the event, cleared and refilled by initData. It is only changed in the
+     * response callback, and each change there is followed by refreshShownList.
      */
     private List<EventPersonDirectoryItemEntity> lstPersonDirectoryItemEntity = new ArrayList<EventPersonDirectoryItemEntity>();
+    /**
+     * The rows MyListAdapter reads for count, rows and items: the members of
+     * lstPersonDirectoryItemEntity that match filterMode, rebuilt by refreshShownList.
+     */
+    private List<EventPersonDirectoryItemEntity> lstShownItemEntity = new ArrayList<EventPersonDirectoryItemEntity>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_UNSIGNED = 2;
+    private static final int FILTER_COUNT = 3;
+    /** Current sign-in filter; kept across refreshes and changed only by tapping the header. */
+    private int filterMode = FILTER_ALL;
+    private TextView tvSummary;
     private MyListAdapter mMyListAdapter;
 
     @Override
@@ -72,12 +86,29 @@
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pullRefreshList);
         mListView = pullRefreshList.getRefreshableView();
         RelativeLayout rlEmpty = (RelativeLayout) findViewById(R.id.rlEmpty);
-        // When the adapter reports zero rows, the ListView shows rlEmpty instead. This covers both
-        // a failed first load and an event with no attendees.
+        // When the adapter reports itself empty, which it does only while there are no attendees at
+        // all, the ListView shows rlEmpty instead. This covers both a failed first load and an event
+        // with no attendees; a filter that matches nobody keeps the summary header on screen.
         mListView.setEmptyView(rlEmpty);
+
+        // Summary header with the member counts. Tapping it cycles the filter. It is added before
+        // setAdapter and is not selectable as a list item.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(context);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(14);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % FILTER_COUNT;
+                refreshShownList();
+            }
+        });
+        mListView.addHeaderView(tvSummary, null, false);
 
         mMyListAdapter = new MyListAdapter();
         mListView.setAdapter(mMyListAdapter);
+        refreshShownList();
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只支持下拉刷新，不支持上拉加载更多
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -171,7 +202,7 @@
                                                 lstPersonDirectoryItemEntity.add(eventPersonDirectoryItemEntity);
                                             }
                                         }
-                                        mMyListAdapter.notifyDataSetChanged();
+                                        refreshShownList();
                                     }
                                     else if(resultJSONObject.getString("code").equals("403")){
                                         // Code "403" goes to onCookieExpired instead of a toast,
@@ -184,10 +215,10 @@
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                     // A parse failure inside the loop can leave the list cleared
-                                    // or only partly filled. Notifying here keeps the ListView in
-                                    // step with the adapter's new count instead of drawing rows
-                                    // that no longer exist.
-                                    mMyListAdapter.notifyDataSetChanged();
+                                    // or only partly filled. Refreshing the shown rows here keeps
+                                    // the ListView and the summary in step with the adapter's new
+                                    // count instead of drawing rows that no longer exist.
+                                    refreshShownList();
                                     toast("拉取列表失败");
                                 }
                             }
@@ -207,6 +238,38 @@
             // pull gesture does not hang.
             pullRefreshList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Rebuilds lstShownItemEntity from the full list and filterMode, updates the summary header
+     * with the total, signed-in and not-signed-in counts, and notifies the adapter.
+     */
+    private void refreshShownList() {
+        lstShownItemEntity.clear();
+        int signedCount = 0;
+        for (EventPersonDirectoryItemEntity entity : lstPersonDirectoryItemEntity) {
+            boolean signed = entity.isHasSignIn();
+            if (signed) {
+                ++signedCount;
+            }
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_SIGNED && signed)
+                    || (filterMode == FILTER_UNSIGNED && !signed)) {
+                lstShownItemEntity.add(entity);
+            }
+        }
+        int total = lstPersonDirectoryItemEntity.size();
+        String filterName;
+        if (filterMode == FILTER_SIGNED) {
+            filterName = "已签到";
+        } else if (filterMode == FILTER_UNSIGNED) {
+            filterName = "未签到";
+        } else {
+            filterName = "全部";
+        }
+        tvSummary.setText("共" + total + "人，已签到" + signedCount + "人，未签到" + (total - signedCount)
+                + "人（显示：" + filterName + "，点击切换）");
+        mMyListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,7 +316,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            EventPersonDirectoryItemEntity personDirectoryItemEntity = lstPersonDirectoryItemEntity.get(position);
+            EventPersonDirectoryItemEntity personDirectoryItemEntity = lstShownItemEntity.get(position);
 
             // Shows the same avatar icon while loading, for an empty address and on failure. It
             // caches in memory and on disk so that scrolling back does not fetch the image again.
@@ -308,22 +371,31 @@
         }
 
         /**
-         * Reads the shared list directly, so the count changes only when initData edits the list
-         * and then notifies.
+         * Reads the shown list directly, so the count changes only when refreshShownList rebuilds
+         * it and then notifies.
          */
         @Override
         public int getCount() {
-            return lstPersonDirectoryItemEntity.size();
+            return lstShownItemEntity.size();
         }
 
         /**
-         * Returns null instead of throwing when index lies outside the list.
+         * Empty only while there are no attendees at all, so the empty view does not hide the
+         * summary header when the filter merely matches nobody.
+         */
+        @Override
+        public boolean isEmpty() {
+            return lstPersonDirectoryItemEntity.isEmpty();
+        }
+
+        /**
+         * Returns null instead of throwing when index lies outside the shown list.
          */
         @Override
         public Object getItem(int index) {
             Object data = null;// 可以获取一个对象，方法将返回。
             try {
-                data = lstPersonDirectoryItemEntity.get(index);
+                data = lstShownItemEntity.get(index);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
